The nine anchor getters on HighlightView, from getTopLeftRect to getBottomRightRect, each carry a full copy of the same box calculation and differ only in the point the box is centred on. Changing the size of these boxes means making the same change nine times, and a missed or mistyped copy would leave one anchor quietly out of step with the rest. Please rework them so the size rule lives in one place and each getter states only its own anchor. Names, signatures and every returned rectangle must stay exactly as they are today.

The nine anchor getters all do the same work. Each creates an empty Rect, fills it through getGlobalVisibleRect, picks an x and a y, takes a third of the width as hw and a third of the height as hh, and returns a new Rect reaching hw and hh to either side of that point. Only the lines that assign x and y ever differ. Everything else is the same text nine times over.

That hides the one thing a reader wants to know about each method. To see that getMiddleRightRect uses the right edge and the vertical midpoint, I have to read past a double declaration, four uninitialised ints and a local that is assigned only to be returned. To be sure the nine really agree on the size, I have to compare eighteen divisions by eye. They do agree today, so there is no wrong result to mend; the weakness is that nothing holds them together.

The factor of a third is the part most likely to be tuned, because it decides how much neighbouring boxes overlap. A slip while tuning it would compile cleanly and shift one corner or edge only, which is hard to notice on a screen. I want that factor written once for each axis, so that all nine boxes can only change together.

The split I choose follows what varies. A private method, rectAround, takes the visible rectangle and an anchor point and returns the box. Each getter fetches the rectangle, then names its anchor in the call, for example rect.right and rect.bottom. The getter then reads as a definition of its anchor, and the size rule sits in a single body.

For fetching the rectangle I use getFullRect, which already does exactly what every getter opens with: it creates a Rect, calls getGlobalVisibleRect on it and returns it. It hands out a fresh object each time, so nothing is shared between calls, and each getter still measures the view once, at the moment it is called. A result therefore remains a snapshot of that moment, as it is now.

Leaning on getFullRect does add one dependency: it is public and not final, so a subclass that overrides it would now influence the nine boxes too. The classes I know of hold HighlightView objects in arrays and in a list, which suggests use rather than extension, so this is probably theoretical. It is still worth a quick search for subclasses before merging.

I considered a single method taking a column and a row index, with the getters passing 0, 1 or 2. It would shorten the getters a little more, but calls such as (2, 0) make the reader decode what each number means, and the method would need either branches or a weighted formula to find the point. An enum of anchors with a public lookup goes further still and would widen the class's surface for no present need. Passing rect.left or rect.bottom directly is plainer than both.

The midpoints need some care, because a tidy-looking rewrite can change results. The present code computes (rect.left + rect.right) / 2, and I keep that expression as it stands instead of switching to left plus half the width. The two agree for coordinates that are not negative, but Java division truncates toward zero: with left -7 and right 2 the sum form gives -2, while left plus half the width gives -3. Negative coordinates are probably rare for a visible rectangle, but the results are supposed to stay exact, so there is no reason to take the chance.

Take a visible rectangle of (100, 200, 160, 230). The width is 60 and the height 30, so hw is 20 and hh is 10. getBottomRightRect today sets x to 160 and y to 230 and returns (140, 220, 180, 240). Under the new form it passes 160 and 230 to rectAround, which derives the same 20 and 10 and returns the same (140, 220, 180, 240). getTopLeftRect likewise still gives (80, 190, 120, 210), the figure its own comment quotes.

An uneven rectangle exercises the rounding. With (11, 20, 61, 45) the width is 50 and the height 25, so hw is 16 and hh is 8. The centre is 72 / 2 = 36 across and 65 / 2 = 32 down. getMiddleRect returns (20, 24, 52, 40) now and returns the same afterwards, since both the midpoint division and the division by three keep their operands and their order.

The result of getGlobalVisibleRect is a boolean, and neither the getters nor getFullRect look at it. I leave that alone. If the rectangle comes back as all zeros, every getter yields (0, 0, 0, 0) both before and after, because the anchors, hw and hh are all zero. Deciding on some other answer for a view that is not on screen would change what callers receive, which is a separate question from where the arithmetic lives.

The comments largely survive as they are. The one above getTopLeftRect explains its example in terms of hw and hh, so I keep those two names inside rectAround, where a reader following the example will find them. The one above getMiddleRect talks about integer midpoints and a box two thirds the size of the view, which remains true. The new method gets a short comment of its own about the size rule, the dropped remainders and the fact that a box may reach past the visible area.

No caller has to change. RouletteClassicView and RouletteRacetrackView create arrays of 49 and 55 of these views, RouletteViewBase holds such an array in a protected field and Trigger keeps a list of them, and none of that touches how a box is computed. The public methods keep their names, return types and empty parameter lists, and rectAround is private, so the class offers nothing new to the outside.

A test should pin all nine getters against fixed visible rectangles, ideally through a test subclass that overrides getGlobalVisibleRect to fill in known values. The even rectangle above covers the nine anchors, the uneven one covers the rounding, and one with a negative left edge and an odd sum guards the midpoint formula. Comparing whole rectangles instead of only centres matters, because a swap of hw and hh would leave every centre correct.

@@ -53,51 +53,23 @@
      * gives hw 16.
      */
     public Rect getTopLeftRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.left;
-        y = rect.top;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.left, rect.top);
     }
 
     public Rect getTopMiddleRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = (rect.left + rect.right) / 2;
-        y = rect.top;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, (rect.left + rect.right) / 2, rect.top);
     }
 
     public Rect getTopRightRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.right;
-        y = rect.top;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.right, rect.top);
     }
 
     public Rect getMiddleLeftRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.left;
-        y = (rect.top + rect.bottom) / 2;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.left, (rect.top + rect.bottom) / 2);
     }
 
     /**
@@ -105,15 +77,8 @@
      * 215), giving (110, 205, 150, 225), a box two thirds the size of the view.
      */
     public Rect getMiddleRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = (rect.left + rect.right) / 2;
-        y = (rect.top + rect.bottom) / 2;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
     }
 
     /**
@@ -126,52 +91,35 @@
         return rect;
     }
 
+    /**
+     * Builds the box for one anchor point: centred on (x, y), with half-width hw and half-height hh
+     * equal to a third of the visible width and height. Integer division drops remainders, and the
+     * box may reach beyond the visible rectangle.
+     */
+    private Rect rectAround(Rect visible, int x, int y) {
+        int hw = visible.width() / 3;
+        int hh = visible.height() / 3;
+        return new Rect(x - hw, y - hh, x + hw, y + hh);
+    }
+
     public Rect getMiddleRightRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.right;
-        y = (rect.top + rect.bottom) / 2;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.right, (rect.top + rect.bottom) / 2);
     }
 
     public Rect getBottomLeftRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.left;
-        y = rect.bottom;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.left, rect.bottom);
     }
 
     public Rect getBottomMiddleRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = (rect.left + rect.right) / 2;
-        y = rect.bottom;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, (rect.left + rect.right) / 2, rect.bottom);
     }
 
     public Rect getBottomRightRect() {
-        Rect rect = new Rect(), mainRect;
-        getGlobalVisibleRect(rect);
-        int x, y, hw, hh;
-        x = rect.right;
-        y = rect.bottom;
-        hw = rect.width() / 3;
-        hh = rect.height() / 3;
-        mainRect = new Rect(x - hw, y - hh, x + hw, y + hh);
-        return mainRect;
+        Rect rect = getFullRect();
+        return rectAround(rect, rect.right, rect.bottom);
     }
 
 }
